The knowledge of where planner paper packs are kept is scattered. The preference store name and key of the per-user cache are each spelled out once for saving and again for loading, the history key likewise, and the pack folder and zip paths are assembled by hand wherever they are needed. readPlannerPaperJson also does its own searching and inserting in the cached list. If one copy drifts, a user loses the cache or a deleted pack leaves files behind. Please settle each of these in a single spot, with stored data, file locations, results and existing public methods unchanged.

The weakness here is agreement between copies. savePlannerPaperString builds a store name and a key, both ending in the uid, and getPlannerPaperString builds the same two again. The comment in the saving method admits it: the two must be changed together. A rule that lives only in a comment is one I would rather have the code carry, because a mistake does not fail to compile. It just makes the next read look in the wrong place.

The history has the same shape on a smaller scale. getHistoryPaperString and saveHistoryPaperString each glue "get_history_planner_paper" to the uid. The disk side is worse, since the location of a pack is assembled in readPlannerPaperJson, in the folder check of the list method, in deleteDir, and twice more in removePapers, with ".zip" written out by hand wherever the archive is meant.

Then there is readPlannerPaperJson itself. Before it gets to its real work, turning data.json into a pack, it walks the cached list by hand inside three nested levels. After building the pack it chooses between the existing list and a fresh one, inserts at the front, sets the list back and saves. Those are operations on the cache, and they bury the part of the method that is specific to it.

So I want one private method per storage decision: the cache store name, the cache key, the history key, the pack folder, the pack zip, finding a pack in the parsed cache, putting one at the front, and writing the parsed cache back. The last is shared, because removePapers also sets a list and then saves the cache's string form. The public methods keep their names and signatures and only lose their private copies of this knowledge.

I consider a separate store class and decide against it. Everything here is static and most of it works from a Context, and several screens call these methods directly: the shop and detail dialogs call readPlannerPaperJson, and two presenters read the raw string through getPlannerPaperString. A new type would either make those callers move or leave this class as a layer of forwarding. Private helpers next to the methods they serve give the same single point of truth for much less.

I also leave the building of the item records in readPlannerPaperJson. It happens once and belongs to that method's job, so pulling it out would shorten the method without settling any duplicated decision. The aim is storage, and I do not want to blur it.

Compatibility matters most for the stored names. With uid 42, today's cache key is "get_planner_paper_new_42", and the store name is the paper folder followed by "planner_paper_42". The helpers must give exactly those strings, and the history key must stay "get_history_planner_paper42" with no underscore before the uid. It is tempting to tidy that odd one out, but doing so would orphan every saved history, so I copy the literals as they stand.

For the lookup, take a cache holding packs 3 and 5 and a call with paperId 5. Today the loop compares 5 with 3, moves on, matches the second pack and returns it. findPlannerPaper makes the same comparisons in the same order and hands back the same object, which readPlannerPaperJson returns at once. Called with 7 it returns null, and the method goes on to the paper folder plus "7/data.json", the path it uses now.

Two conditions disappear from the lookup. The test that paperNode is not null can never fail, because the variable has just been assigned from a constructor. The size check adds nothing to a loop that already runs zero times on an empty list. The null check on the list stays, as the present code guards against it. A null element in the list would still throw at getId, as today, outside the try; I am not changing that quietly.

Insertion needs a similar look. The present code makes a new list when the existing one is null or empty, and otherwise reuses it. cachePlannerPaper makes one only for null and reuses an empty list. The content comes out the same either way: with nothing cached, adding pack 7 gives a list of just 7, and with 3 and 5 cached it gives 7, 3, 5. That list is set on the parsed cache and the whole is saved before the return value is built, so the order of events holds. The call also sits where the insertion sat, so whatever handles a failure there still applies.

For the paths I let the helpers take the pack id as text, since deleteDir already receives it that way and the other callers can convert with String.valueOf. That matches what string concatenation does to the id now. For pack 5, getPaperFolderPath gives the paper folder plus "5", and getPaperZipPath appends ".zip" to that, so the two can no longer disagree about the prefix.

deleteDir and removePapers both delete a folder and an archive, and it looks natural to have one call the other. I hold back. They use different deletion routines, deleteDirWihtFile in one case and FileUtil.deleteDirectory in the other, and those probably treat awkward cases such as an empty folder differently. Sharing the paths is safe; sharing the deletion would be a behaviour change nobody is asking for. I keep the sequence in each as well: folder then zip in deleteDir, zip then folder in removePapers.

Comments need attention too. The warning that the save and load methods must be changed together stops being true, so it goes, while the useful half, that each account has its own cache, moves to the helpers that make it so. The remark about the new pack going to the front belongs with cachePlannerPaper, and only the point about saving before the return value is built stays at the call.

Tests should pin down the things that could slip unnoticed. Saving a string and loading it under the same uid returns it, and switching uid does not expose it; the literal store name and keys are worth asserting exactly. A lookup of a cached id returns that pack without needing data.json, and a miss with a valid data.json leaves the new pack first with the older ones in order behind it. Removing pack 5 should clear both "5" and "5.zip" and leave a neighbouring pack's files alone.

@@ -57,29 +57,13 @@
 
 		PlannerPaperNodess paperNode = new PlannerPaperNodess(datas);
 
-		if (paperNode != null) {
-
-			ArrayList<PlannerPaperNodes> papers = paperNode
-					.getPlannerPaperNodes();
-
-			if (papers != null && papers.size() > 0) {
-
-				for (int i = 0; i < papers.size(); i++) {
-
-					PlannerPaperNodes p = papers.get(i);
-
-					if (paperId == p.getId()) {
-						return p;
-					}
-
-				}
-
-			}
-
+		PlannerPaperNodes cachedPaper = findPlannerPaper(paperNode, paperId);
+		if (cachedPaper != null) {
+			return cachedPaper;
 		}
 
 		// Cache miss: for paperId 5 the pack is read from the paper folder plus "5/data.json".
-		String json_path = SystemUtil.getNewPlannerPaperFolder() + paperId
+		String json_path = getPaperFolderPath(String.valueOf(paperId))
 				+ "/" + "data.json";
 
 		PlannerPaperNodes node = null;
@@ -142,21 +126,10 @@
 
 					obj.put("items", itemsJson);
 
-					ArrayList<PlannerPaperNodes> paperNodes;
-					if (paperNode.getPlannerPaperNodes() != null
-							&& paperNode.getPlannerPaperNodes().size() > 0) {
-						paperNodes = paperNode.getPlannerPaperNodes();
-					} else {
-						paperNodes = new ArrayList<PlannerPaperNodes>();
-					}
-
-					// The new pack goes to the front of the cached list, and the whole list is
-					// saved before the return value is built from the same JSON.
-					paperNodes.add(0, new PlannerPaperNodes(obj.toString()));
-
-					paperNode.setPlannerPaperNodes(paperNodes);
-
-					savePlannerPaperString(context, paperNode.toString());
+					// The new pack is cached and saved before the return value is built from the
+					// same JSON.
+					cachePlannerPaper(context, paperNode,
+							new PlannerPaperNodes(obj.toString()));
 
 					node = new PlannerPaperNodes(obj.toString());
 
@@ -171,25 +144,70 @@
 		return node;
 	}
 
+	/**
+	 * Returns the pack with this id from the parsed cache, or null when the cache does not hold it.
+	 */
+	private static PlannerPaperNodes findPlannerPaper(PlannerPaperNodess cache,
+			int paperId) {
+		ArrayList<PlannerPaperNodes> papers = cache.getPlannerPaperNodes();
+		if (papers != null) {
+			for (int i = 0; i < papers.size(); i++) {
+				PlannerPaperNodes p = papers.get(i);
+				if (paperId == p.getId()) {
+					return p;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a new pack at the front of the parsed cache and saves the whole list.
+	 */
+	private static void cachePlannerPaper(Context context,
+			PlannerPaperNodess cache, PlannerPaperNodes paper) {
+		ArrayList<PlannerPaperNodes> papers = cache.getPlannerPaperNodes();
+		if (papers == null) {
+			papers = new ArrayList<PlannerPaperNodes>();
+		}
+		papers.add(0, paper);
+		savePlannerPapers(context, cache, papers);
+	}
+
+	/**
+	 * Replaces the pack list of the parsed cache and writes the cache to preferences.
+	 */
+	private static void savePlannerPapers(Context context,
+			PlannerPaperNodess cache, ArrayList<PlannerPaperNodes> papers) {
+		cache.setPlannerPaperNodes(papers);
+		savePlannerPaperString(context, cache.toString());
+	}
+
+	/**
+	 * Name of the preference store of the pack cache. Like the key below it includes the current
+	 * user's uid, so each account has its own cache.
+	 */
+	private static String getPaperCacheName() {
+		return SystemUtil.getNewPlannerPaperFolder() + "planner_paper" + "_"
+				+ MyPeopleNode.getPeopleNode().getUid();
+	}
+
+	/**
+	 * Key of the pack cache inside its preference store.
+	 */
+	private static String getPaperCacheKey() {
+		return "get_planner_paper_new_"
+				+ MyPeopleNode.getPeopleNode().getUid();
+	}
+
 	public static void savePlannerPaperString(Context context, String json) {
-		// Store name and key both include the current user's uid, so each account has its own
-		// cache; getPlannerPaperString builds the same two names and must be changed together with
-		// this method.
-		SPTool.saveString(
-				OldSPUtil.getSp(context),
-				SystemUtil.getNewPlannerPaperFolder() + "planner_paper" + "_"
-						+ MyPeopleNode.getPeopleNode().getUid(),
-				"get_planner_paper_new_"
-						+ MyPeopleNode.getPeopleNode().getUid(), json, true);
+		SPTool.saveString(OldSPUtil.getSp(context), getPaperCacheName(),
+				getPaperCacheKey(), json, true);
 	}
 
 	public static String getPlannerPaperString(Context context) {
-		return SPTool.getString(
-				OldSPUtil.getSp(context),
-				SystemUtil.getNewPlannerPaperFolder() + "planner_paper" + "_"
-						+ MyPeopleNode.getPeopleNode().getUid(),
-				"get_planner_paper_new_"
-						+ MyPeopleNode.getPeopleNode().getUid(), true);
+		return SPTool.getString(OldSPUtil.getSp(context), getPaperCacheName(),
+				getPaperCacheKey(), true);
 	}
 
 	/**
@@ -197,13 +215,19 @@
 	 * ends in the uid.
 	 */
 	public static String getHistoryPaperString(Context context) {
-		return SPUtil.getString(context, "get_history_planner_paper"
-				+ MyPeopleNode.getPeopleNode().getUid());
+		return SPUtil.getString(context, getHistoryPaperKey());
 	}
 
 	public static void saveHistoryPaperString(Context context, String json) {
-		SPUtil.put(context, "get_history_planner_paper"
-				+ MyPeopleNode.getPeopleNode().getUid(), json);
+		SPUtil.put(context, getHistoryPaperKey(), json);
+	}
+
+	/**
+	 * Key of the current user's paper history.
+	 */
+	private static String getHistoryPaperKey() {
+		return "get_history_planner_paper"
+				+ MyPeopleNode.getPeopleNode().getUid();
 	}
 
 	/**
@@ -222,8 +246,8 @@
 				PlannerPaperNodes value = list.get(i);
 				if (value != null) {
 					// A cached pack is listed only while its folder still exists on disk.
-					if (FileUtil.doesExisted(SystemUtil
-							.getNewPlannerPaperFolder() + value.getId())) {
+					if (FileUtil.doesExisted(getPaperFolderPath(String
+							.valueOf(value.getId())))) {
 						newCacheList.add(value);
 					}
 					// VIP packs are dropped for non-VIP users and their folder and zip are
@@ -244,15 +268,30 @@
 	public static void deleteDir(String dir) {
 		// dir is a pack id as text; "5" removes the folder "5" and the file "5.zip" under the
 		// paper folder.
-		String pngPath = SystemUtil.getNewPlannerPaperFolder() + dir;
+		String pngPath = getPaperFolderPath(dir);
 		LogUtil.d(logTag, dir + "");
 		if (FileUtil.doesExisted(pngPath)) {
 			deleteDirWihtFile(new File(pngPath));
 		}
 
-		if (FileUtil.doesExisted(pngPath + ".zip")) {
-			new File(pngPath + ".zip").delete();
-		}
+		String zipPath = getPaperZipPath(dir);
+		if (FileUtil.doesExisted(zipPath)) {
+			new File(zipPath).delete();
+		}
+	}
+
+	/**
+	 * Folder of an unpacked pack; packId is the pack id as text. The path has no trailing slash.
+	 */
+	private static String getPaperFolderPath(String packId) {
+		return SystemUtil.getNewPlannerPaperFolder() + packId;
+	}
+
+	/**
+	 * Zip file of a pack, which lies next to the pack's folder.
+	 */
+	private static String getPaperZipPath(String packId) {
+		return getPaperFolderPath(packId) + ".zip";
 	}
 
 	public static void deleteDirWihtFile(File dir) {
@@ -322,8 +361,7 @@
 		// removeAll matches entries by the element type's equals, and the shortened list is saved
 		// back right away.
 		oldPapers.removeAll(removePlannerPapers);
-		paperNode.setPlannerPaperNodes(oldPapers);
-		savePlannerPaperString(context, paperNode.toString());
+		savePlannerPapers(context, paperNode, oldPapers);
 
 		// ----------------------------载入历史--------------------------------//
 		String hisdata = getHistoryPaperString(context);
@@ -338,10 +376,9 @@
 				hisPapers.removeAll(plannerPaper.getPlannerPaperNodes());
 			}
 			// The zip and the unpacked folder of each removed pack are both deleted.
-			FileUtil.deleteFile(SystemUtil.getNewPlannerPaperFolder()
-					+ plannerPaper.getId() + ".zip");
-			FileUtil.deleteDirectory(SystemUtil.getNewPlannerPaperFolder()
-					+ plannerPaper.getId());
+			String packId = String.valueOf(plannerPaper.getId());
+			FileUtil.deleteFile(getPaperZipPath(packId));
+			FileUtil.deleteDirectory(getPaperFolderPath(packId));
 		}
 
 		hisNodes.setPlannerPaperNodes(hisPapers);
